When a row of the record list is swiped open and the list is then scrolled, or the row is removed (for example through its own menu), the row's sideways offset stays on the view. The list reuses row views, so a different record later appears with its menu already showing, and the open row also stays open while the list scrolls under the finger. An open row should close as soon as the list starts to scroll. A row that leaves the list should lose its offset, so reused rows always start closed.

The swipe state lives in two places. `mSlideItem` points at the row view that is being or has been slid. The offset itself is the row's own scroll position, set with `scrollTo`. Outside a sideways swipe on the row itself, the only place that ever puts a row back to zero is the `ACTION_DOWN` branch of `startsSlide`. When a new gesture lands on a different row, or on empty space, the old `mSlideItem` is scrolled to 0 before being replaced. Nothing else resets it.

That leaves two gaps. First, a vertical drag that starts on the open row itself, or a fling that carries on after the finger lifts, scrolls the list with the menu still showing, because the down event found the same row and kept it. Second, RecyclerView detaches a row view and puts it back in its pool when the row scrolls off screen or its item is removed. A view's scroll offset survives recycling. So if the open row has a 200 px menu and `scrollX` is 200, and that view is later bound to another position, the new record appears shifted by 200 with its menu showing. `mSlideItem` still points at that reused view, so the next touch on some other row happens to close it, but until then the list shows a row open that nobody opened. With a delete action in the menu, this happens on every delete, because the removed row's view is exactly the one that is open.

One invariant makes the fix small. At any moment only `mSlideItem` can have a non-zero offset, because every time the reference moves the previous row is scrolled back first. So I never need to sweep all children or reset every recycled view blindly. I only need to close `mSlideItem` at the right moments. I'll pull that into a private helper that scrolls the row to 0 and forgets it. The down branch keeps its meaning: it closes the old row when the new target differs, then assigns the new one.

The first moment is when the list starts to scroll. RecyclerView offers `onScrollStateChanged` as an overridable hook and calls it when dragging or settling begins. I close the open row whenever the state leaves `SCROLL_STATE_IDLE` while no sideways slide is in progress. The `mSliding` guard is mostly defensive. A slide in progress never reaches the superclass touch handling, so the list should not start dragging then. Still, I don't want to yank the row out from under the finger. I considered hooking a scroll listener instead. The override lives with the rest of the gesture logic, though, and doesn't risk being removed by code elsewhere that clears listeners.

The second moment is when the row leaves the list. `onChildDetachedFromWindow` is the RecyclerView hook for that. It fires both when a row scrolls off and after a removal animation ends. If the detached child is `mSlideItem`, I close it, which resets its offset before the view can be rebound, and I clear `mSliding`. Clearing `mSliding` matters. If a data change drops the row mid-swipe, the next `onTouchEvent` would otherwise read `mSlideItem.getChildAt(1)` on a null reference. With both fields cleared, the next move runs `startsSlide`, which cannot start a slide without an item, and the event falls through to `super.onTouchEvent`.

Take two examples, with a 200 px menu. Under the present lines, opening row 3 and then dragging the list up leaves row 3's view at `scrollX` 200 while it moves. Once it is recycled as row 12, row 12 shows up open. Under the new lines, the drag moves the state to dragging, the row snaps to 0 and the reference is dropped, so row 12 arrives closed. For the delete case, opening a row and removing its item today leaves the recycled view at 200. With the change, the detach callback resets it to 0 first.

The down branch stays behaviourally the same. Touching the open row keeps it open so the menu can be tapped, and touching elsewhere closes it. The swipe thresholds, the clamp between 0 and the menu width, and the half-width snap on release are unchanged. The class comment currently says only that one item is open at a time. I'll extend it to say that the open item closes when the list scrolls or its row leaves, since callers now rely on rows arriving closed.

A test should open a row, scroll the list by more than a screen and assert that every attached child has `scrollX` 0. A second should open a row, remove its item, let animations finish, and check that the view handed out for the next bind is at 0. A third should check that a tap on the open row's menu still reaches the menu, with the row staying open.

@@ -12,7 +12,8 @@
 /**
  * A list whose items slide sideways: a swipe to the left opens an item to show the menu that
  * stands past its right edge (the item's second child), a swipe to the right closes it. One item
- * is open at a time.
+ * is open at a time, and it closes again as soon as the list starts to scroll or its row leaves
+ * the list, so a row view that gets reused for another item never turns up already open.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int mTouchSlop;
@@ -40,8 +41,8 @@
                 mDownY = e.getY();
                 mSliding = false;
                 View item = findChildViewUnder(e.getX(), e.getY());
-                if (mSlideItem != null && mSlideItem != item) {
-                    mSlideItem.scrollTo(0, 0);
+                if (mSlideItem != item) {
+                    closeSlideItem();
                 }
                 mSlideItem = item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1 ? (ViewGroup) item : null;
                 break;
@@ -53,6 +54,17 @@
                 break;
         }
         return mSliding;
+    }
+
+    /**
+     * Puts the open item back in place and forgets it. Only this item can be slid, so this leaves
+     * every row closed.
+     */
+    private void closeSlideItem() {
+        if (mSlideItem != null) {
+            mSlideItem.scrollTo(0, 0);
+            mSlideItem = null;
+        }
     }
 
     @Override
@@ -76,4 +88,24 @@
         }
         return true;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The list itself starts to move: an open item should not travel along with its menu out.
+        if (state != SCROLL_STATE_IDLE && !mSliding) {
+            closeSlideItem();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row view goes back to the pool and may be bound to another item, so it must not
+        // keep its offset.
+        if (child == mSlideItem) {
+            closeSlideItem();
+            mSliding = false;
+        }
+    }
 }
